When a newly stored article record has a cid but no shareurl, the screen keeps showing the previous article and bottom bar, yet sharing switches to the incomplete new record. Sharing should always use the record that is actually on screen.

In initView the parsed JSON goes straight into the shareMessageInfo field, and only afterwards does the code check for cid and shareurl. onResume goes further: once it sees a different cid, it assigns resumeInfo to the field and then calls initView. If the new record fails the cid/shareurl check, the bottom bar and the WebView are left as they were, but the field already holds the new record. The page on screen and the record used by share() then describe two different articles.

Take an example. First the preference holds {"cid":"a","shareurl":"u1"}. That loads u1, marks "a" with state 2, and sets the bar for a's type. Then, while the screen is in the background, the preference changes to {"cid":"b","sharemessage":"m"} with no shareurl. On return, the present code sets shareMessageInfo to record b, and initView skips all setup. The page still shows u1, the bar still reflects a's type, and share() calls equals on b's null shareurl, which throws. With the new lines, onResume only calls initView. initView parses into a local, sees that shareurl is missing, and keeps record a, so sharing still refers to u1. If instead the record is {"cid":"b","shareurl":"u2"}, both versions load u2, mark "b" with state 2 and rebuild the bar. The only difference is that initView now does the assignment.

I want initView to be the single place where the record is accepted, and to accept it only when it passes validation. I could add checks inside share() instead, but that would hide the mismatch rather than stop it, and the bottom bar would still follow the old type while sharing used the new one. A parse failure used to leave the field as it was, and it still does. On the first call the field simply stays null, as before.

Because onResume no longer assigns the field, a rejected record keeps its cid different from the shown one. Every later resume therefore calls initView again, and that call does nothing until a complete record arrives. That is harmless and lets a corrected record load later. The comments on the parse and on onResume have to be updated to match. A test should load a valid record, store one without shareurl, resume, and check that share still uses the first record's url.

@@ -77,17 +77,19 @@
 		// left untouched.
 		String adstr = PreferencesUtils.getString(ArticleDetailActivity.this, "sp_articledetail_ad","");
 		if(!Utils.isNull(adstr)){
+			CZShareMessageInfo info = null;
 			try {
 				// A parse failure is only printed, and shareMessageInfo keeps its old value (null
 				// on the first call), so the check below decides whether anything loads.
-				shareMessageInfo = JsonUtil.parseJsonObj(adstr, CZShareMessageInfo.class);
+				info = JsonUtil.parseJsonObj(adstr, CZShareMessageInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Both cid and shareurl are required; without either, no database update and no page
-			// load happen.
-			if(!Utils.isNull(shareMessageInfo)&& !Utils.isNull(shareMessageInfo.cid) && !Utils.isNull(shareMessageInfo.shareurl)){
+			// Both cid and shareurl are required; without either, shareMessageInfo, the page and
+			// the bottom bar stay as they are and no database update happens.
+			if(!Utils.isNull(info)&& !Utils.isNull(info.cid) && !Utils.isNull(info.shareurl)){
+				shareMessageInfo = info;
 				MyLog.error(getClass(), "detail----cid:"+shareMessageInfo.cid);
 				AdDao adDao = new AdDao(ArticleDetailActivity.this);
 				adDao.updateAdState(shareMessageInfo.cid,2);
@@ -233,13 +235,13 @@
 
 		// Also runs right after onCreate, when the cid is unchanged and nothing reloads. If the
 		// stored cid changes from "a" to "b" while this screen is in the background, the cids
-		// differ on return and initView loads the new shareurl. Nothing reloads if no record was
-		// loaded at creation, because shareMessageInfo is still null.
+		// differ on return and initView loads the new shareurl. A new record without a shareurl
+		// is rejected by initView, so the shown article stays the one used for sharing. Nothing
+		// reloads if no record was loaded at creation, because shareMessageInfo is still null.
 		String adstr = PreferencesUtils.getString(ArticleDetailActivity.this, "sp_articledetail_ad","");
 		try {
 			CZShareMessageInfo resumeInfo = JsonUtil.parseJsonObj(adstr, CZShareMessageInfo.class);
 			if(shareMessageInfo!=null && resumeInfo!=null && !Utils.isNull(resumeInfo.cid) && !resumeInfo.cid.equals(shareMessageInfo.cid)){
-				shareMessageInfo = resumeInfo;
 				initView();
 			}
 		} catch (VNullPointerException e) {
